Retries in withContextEx always wait the same retryDelay, however many attempts have already failed. A service that stays down is therefore asked again at a constant rate, and callers that failed together come back together. Callers should be able to opt in to pauses that grow from retry to retry, with an optional upper limit for a single pause and an optional random shortening to spread callers out. This must work with and without a timeout. Nonsensical settings should be rejected with an IllegalArgumentException. Calls that do not ask for growing pauses must behave as they do now.

The attempt loop decides about the pause in one place: when i is above 0 and retryDelay is set, it calls delay(retryDelay). The value never depends on i, so the pause before attempt 1 equals the pause before attempt 4. That suits a short hiccup, but not a dependency that needs a while to recover. In that case the caller must choose between a short delay that keeps knocking and a long one that slows down the easy case too.

Take maxExecutions = 5 and a retryDelay of 200 ms, with a block that fails at once every time. Today the pauses are 200, 200, 200 and 200 ms, so all five attempts are used up after about 800 ms. With a growth factor of 2.0 and a limit of 1000 ms, I want 200, 400, 800 and 1000 ms, which is 2400 ms in total. The last pause would be 1600 ms without the limit.

The settings belong together, so I put them into one small class, RetryBackoff, with factor, maxDelay and jitter. withContextEx then gains a single optional parameter, retryBackoff, whose default is null. Three loose parameters would lengthen an already long signature and would leave the validation somewhere in the function body. Null is also a clear signal for the existing behaviour, so the plain path keeps calling delay(retryDelay) exactly as before.

The position of the parameter matters for existing callers. I place it after onFinally and directly before block. Every earlier parameter keeps its position, and block stays last, so a trailing lambda still binds to it. Only a call that passes block by position inside the parentheses would stop compiling, which is improbable for a function shaped like this one.

The arithmetic lives in pauseMillis, which takes the base delay and the number of the retry, counted from 1. It multiplies the base by factor to the power of retry - 1, so retry 1 gets the plain retryDelay. In the loop, i is already the right number, because attempt 1 is the first retry. The limit is applied next. If maxDelay is smaller than retryDelay, even the first pause is cut down to maxDelay, which is what an upper limit should mean.

The random part only ever shortens the pause, and it is applied after the limit. A jitter of 0.5 turns a pause of 800 ms into something between 400 and 800 ms. If it could also lengthen the pause, maxDelay would no longer be a promise, or I would have to apply the limit twice. With the default of 0.0 no random number is drawn, so the result is deterministic.

The timeout path needs different treatment, because it hands the attempts to executeExInternal and passes retryDelay along. Nothing in that call can express a growing pause. If I changed only the loop, a caller who combines a timeout with a backoff would silently get constant pauses. Extending executeExInternal would be the other obvious route, but it probably has further callers, and this need does not justify changing its parameters.

Instead, I let the block that executeExInternal runs do the waiting. pacedBlock has the same function type as block. On a retry it first waits for the computed pause, and then it calls block with the same isRetry value. In that case executeExInternal receives null as its retryDelay, since otherwise both pauses would add up. Without a backoff it still receives the caller's retryDelay and block unchanged. This relies on isRetry being true for every attempt after the first, as it is in the loop here. That is probably the case in executeExInternal as well, but it still has to be checked.

The pauses use up the timeout, because the whole call runs inside withTimeoutOrNull. With the settings from above and a timeout of 2000 ms, the first three pauses take 1400 ms, and the fourth pause of 1000 ms runs past the limit. The call then returns resultOnCatch, and the fifth attempt never starts. I consider that correct, since the timeout is the stronger promise, but it deserves a sentence in the KDoc. The same goes for the lock: the loop sits inside mutx.withLock, so a longer pause also keeps other holders of the same mutex waiting for longer.

Some inputs need a decision. A factor below 1.0 would make the pauses shrink, and a jitter outside 0.0 to 1.0 could produce a negative pause, so the constructor rejects both with require. NaN fails both checks as well. A very large power becomes infinity as a Double. With a limit it is cut to maxDelay, and without one toLong saturates at Long.MAX_VALUE instead of wrapping to a negative number. A backoff without a retryDelay has no base to grow from, so it does nothing, and the KDoc says so.

For the computed pause I call kotlinx.coroutines.delay by its full name, because the value is a Long in milliseconds. The file's plain delay calls take an IDurationEx, and I would rather not guess how to construct one. The full name also avoids any overload ambiguity. The comment above the loop states that retryDelay is waited before attempts 1 and 2, which is no longer the whole truth once a backoff is set, so it has to be corrected too.

Tests should pin pauseMillis directly: a base of 200 ms, factor 2.0 and a limit of 1000 ms must give 200, 400, 800 and 1000 for retries 1 to 4. With jitter, the result must stay between the shortened and the full pause over many draws. Invalid factors and jitters must throw. Under virtual time, a call that always fails should start its attempts at the expected moments, both without a timeout and with a generous one. The same call without a backoff must keep its constant pauses.

@@ -24,10 +24,51 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
+import kotlin.random.Random
+
+/**
+ * Lets the pause between attempts grow instead of staying at retryDelay. The first retry waits
+ * retryDelay, and every later one waits factor times as long as the one before it.
+ *
+ * @param factor growth per retry, at least 1.0; 1.0 keeps the pause constant.
+ * @param maxDelay upper limit for a single pause, or null for no limit.
+ * @param jitter share of the pause, from 0.0 to 1.0, that may be cut off at random, so that
+ * callers which failed together do not all come back together.
+ */
+class RetryBackoff(
+	val factor: Double = 2.0,
+	val maxDelay: IDurationEx? = null,
+	val jitter: Double = 0.0
+) {
+	init {
+		require(factor >= 1.0) { "factor must be at least 1.0, but was $factor" }
+		require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+	}
+
+	/**
+	 * Returns the pause in milliseconds before the given retry, counted from 1. The jitter only
+	 * shortens the pause, so maxDelay is never exceeded.
+	 */
+	fun pauseMillis(retryDelay: IDurationEx, retry: Int): Long {
+		var pause = retryDelay.millis * factor.pow(retry - 1)
+		if (maxDelay != null) {
+			pause = pause.coerceAtMost(maxDelay.millis.toDouble())
+		}
+		if (jitter > 0.0) {
+			pause *= 1.0 - jitter * Random.nextDouble()
+		}
+		return pause.toLong()
+	}
+}
 
 /**
  * When supervision is enabled, the finally block completes the built context's Job, cast to
  * CompletableJob, on every exit, including thrown exceptions.
+ *
+ * Before each retry the call waits for retryDelay, if one is given. With retryBackoff that pause
+ * grows from retry to retry; without a retryDelay, retryBackoff has no effect. The pauses count
+ * towards the timeout, and in a call without a timeout they are taken while the mutex is held.
  */
 suspend fun <T> withContextEx(
 	resultOnCatch: T,
@@ -43,6 +84,7 @@
 	isSuperVisionEnabled: Boolean = false,
 	onCatch: suspend CoroutineScope.(Throwable) -> Unit = {},
 	onFinally: suspend CoroutineScope.() -> Unit = {},
+	retryBackoff: RetryBackoff? = null,
 	block: suspend CoroutineScope.(isRetry: Boolean) -> T
 ) : T = buildContext(context ?: kotlinx.coroutines.currentCoroutineContext(), name = name, isSuperVisionEnabled = isSuperVisionEnabled).let { builtContext -> try { withContext(builtContext) {
 	if (delayed != null) {
@@ -55,6 +97,16 @@
 	// withTimeoutOrNull yields null on expiry, so resultOnCatch is returned; a null from
 	// executeExInternal also becomes resultOnCatch.
 	if (timeout != null) withTimeoutOrNull(timeout.millis) {
+		// executeExInternal only takes a fixed pause, so with a backoff the growing pause is part of
+		// the block it runs, and it gets no retryDelay of its own.
+		var retries = 0
+		val pacedBlock: suspend CoroutineScope.(Boolean) -> T = { isRetry ->
+			if (isRetry && retryDelay != null && retryBackoff != null) {
+				retries++
+				kotlinx.coroutines.delay(retryBackoff.pauseMillis(retryDelay, retries))
+			}
+			block(isRetry)
+		}
 		result = executeExInternal(
 			scope = this,
 			timeout = timeout,
@@ -65,8 +117,8 @@
 			logStackTrace = logStackTrace,
 			onCatch = onCatch,
 			onFinally = onFinally,
-			retryDelay = retryDelay,
-			block = block
+			retryDelay = if (retryBackoff == null) retryDelay else null,
+			block = if (retryBackoff == null) block else pacedBlock
 		) ?: resultOnCatch
 	}?.let {
 		return@withContext result
@@ -80,11 +132,16 @@
 		val scp = CoroutineScope(coroutineContext)
 		var success = false
 		// Example: maxExecutions = 3 with two failures then success runs attempts 0, 1, 2, waiting
-		// retryDelay before 1 and 2; zero or less skips block entirely.
+		// retryDelay before 1 and 2, or the pauses for retries 1 and 2 if retryBackoff is given;
+		// zero or less skips block entirely.
 		for (i in 0 until maxExecutions) {
 			try {
 				if (i > 0 && retryDelay != null) {
-					delay(retryDelay)
+					if (retryBackoff != null) {
+						kotlinx.coroutines.delay(retryBackoff.pauseMillis(retryDelay, i))
+					} else {
+						delay(retryDelay)
+					}
 				}
 				result = scp.block(i > 0)
 				success = true
